The notification centre shows one flat run of cards. Every card carries its own month, day and time, so telling today's messages from older ones means reading each timestamp, and a message from last year looks just like one from this year. Both the unread list and the unfolded read list should be broken up by Shanghai calendar day, with a heading for each day: 今天, 昨天, otherwise the date, including the year when it is not the current one. Cards under a heading then need only the time of day. Cards shown anywhere else should keep their full date.

The screen splits its notifications into unread and read, then emits each half as a plain keyed list of cards. Nothing in the list says where one day ends and the next begins. The only clue to age is the small muted line that each card gets from notificationTime, so scanning for "what happened today" means reading every card and comparing its date with today's in one's head.

That line also loses information. notificationTime formats with the pattern M月d日 HH:mm, which has no year. Two notifications exactly a year apart come out as the same text. The read half is where old messages gather, so that is probably where the ambiguity shows up most.

I want a day heading above each group of cards, in both halves. A relative label on each card would be a smaller change, but it would still repeat the day on every card and leave the list without structure. Headings state the day once, and the eye can skip whole groups. The unread-first arrangement stays as it is, because separating unread from read is a stronger distinction than the day, and I don't want to interleave the two.

The grouping belongs in a plain function, notificationDays, that takes the notifications and today's date and returns the groups with their labels. Passing today in, rather than reading the clock inside, makes the result fully determined by its arguments, so it can be tested without Compose and without controlling time. The composable reads the date once through LocalDate.now in the Shanghai zone and hands it to both halves.

The zone matters. Cards are already rendered in Asia/Shanghai regardless of the device, so both the day boundary and "today" have to use the same zone. Taking the device's local date would let a heading disagree with the time printed beneath it. I therefore keep one zone value and one parsing helper, notificationMoment, and have the full timestamp, the short clock and the grouping all go through it.

Take today as 2 January 2025 and a createdAt of 2024-12-31T17:30:00Z. In Shanghai that is 01:30 on 1 January 2025. The present lines print "1月1日 01:30" on the card and nothing above it. With the new lines the card falls under 昨天 and prints "01:30". The example is useful because the UTC date is two days back while the Shanghai date is only one, so grouping on the raw string would get it wrong.

Now take 2024-03-05T02:00:00Z with the same today. The present card says "3月5日 10:00", which a reader in January 2025 can't place in a year. The new heading says 2024年3月5日 and the card says "10:00". Had the year matched today's, the heading would be just 3月5日, so the longer form appears only where it resolves something.

A timestamp that does not parse currently shows as 刚刚. Since that tells the reader it has just happened, the consistent place for it is the group for today, and the short clock keeps the same 刚刚 text. A separate "unknown date" group would contradict what the card itself says. The consequence is that such a notification joins today's group even if it sits further down the incoming list.

On ordering, groupBy keeps groups in the order in which their first member appears, and members in their original order. If the incoming list is newest first, which is probably so but should be confirmed where it is loaded, the cards with readable times keep exactly their present sequence. I considered splitting on consecutive runs of the same day instead, but with an unsorted list one day could then produce two headings, and two headings would share a lazy list key, which Compose rejects with an exception. Grouping rules that out.

Keys need care for another reason: the same day can occur in both halves. Each heading's key is therefore the section name plus the date, so 今天 among the unread and 今天 among the read stay distinct. I use the date rather than the label so that a heading keeps its identity when 今天 turns into 昨天. Cards continue to be keyed by id, and the toggle keeps its own key.

The two card blocks in the list are identical today apart from which half they walk, down to the click handling that marks as read when canWrite is true and then opens. Adding headings to each would double that duplication, so one LazyListScope extension emits a section, and the click behaviour lives in a single lambda. The sequence is preserved: onRead first if allowed, then onOpen. The toggle still receives readItems, so it is given the same notifications as now and not a number of groups.

NotificationBody is internal, and the overlay in NotificationOverlay.kt, which keeps its own NotificationReadFold, probably draws its cards with it as well. I don't want a card without a heading to lose its date, so the time text becomes a second parameter whose default is the full notificationTime. Only the cards on this screen pass the short clock. notificationTime itself keeps its name, signature and output, including the 刚刚 fallback.

There are two smaller points. The headings are marked with heading semantics, so a screen reader user can jump between days as well. I avoid sticky headers, because they have been an experimental API in foundation for a long time and I would rather not depend on which version the project uses. Also, today is read during composition, so a screen left open across midnight keeps its old labels until something recomposes it, for example a refresh. That seems acceptable for a list that is refreshed on demand, and a timer just for this would be too much.

Tests should pin down notificationDays and notificationDayLabel with a fixed today: the same day, the day before, an earlier day in the same year, and a day in another year, with yesterday tested across a year boundary. The UTC timestamp that crosses midnight in Shanghai belongs there, as does an unparsable value landing in today's group. One more case should feed the same day in two separated places and expect a single group with its members in order. For notificationTime, a check that its text is the same as before is enough to protect callers elsewhere.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.R
 import com.talnolin.app.data.AppNotification
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -54,6 +59,13 @@
 ) {
     val unreadCount = items.count(AppNotification::unread)
     val (unreadItems, readItems) = items.partition { it.unread }
+    val today = LocalDate.now(notificationZone)
+    val unreadDays = remember(unreadItems, today) { notificationDays(unreadItems, today) }
+    val readDays = remember(readItems, today) { notificationDays(readItems, today) }
+    val openItem: (AppNotification) -> Unit = { item ->
+        if (canWrite) onRead(item.id)
+        onOpen(item)
+    }
     // Fold state is recreated whenever the list switches between empty and non-empty.
     val readFold = remember(items.isEmpty()) { NotificationReadFold() }
     Column(Modifier.fillMaxSize().background(Brand.ground).safeDrawingPadding()) {
@@ -83,31 +95,13 @@
             contentPadding = PaddingValues(horizontal = Space.page, vertical = Space.small),
             verticalArrangement = Arrangement.spacedBy(Space.small),
         ) {
-            items(unreadItems, key = { it.id }) { item ->
-                NotificationRow(
-                    item = item,
-                    enabled = !busy,
-                    onClick = {
-                        if (canWrite) onRead(item.id)
-                        onOpen(item)
-                    },
-                )
-            }
+            notificationDayItems("unread-day", unreadDays, enabled = !busy, onClick = openItem)
             if (readItems.isNotEmpty()) {
                 item(key = "read-notifications-toggle") {
                     ReadToggle(readFold, readItems)
                 }
                 if (readFold.expanded) {
-                    items(readItems, key = { it.id }) { item ->
-                        NotificationRow(
-                            item = item,
-                            enabled = !busy,
-                            onClick = {
-                                if (canWrite) onRead(item.id)
-                                onOpen(item)
-                            },
-                        )
-                    }
+                    notificationDayItems("read-day", readDays, enabled = !busy, onClick = openItem)
                 }
             }
         }
@@ -121,13 +115,14 @@
         shape = RoundedCornerShape(Radius.card),
         color = if (item.unread) Brand.peach else Brand.surface,
     ) {
-        NotificationBody(item)
+        NotificationBody(item, time = notificationClock(item.createdAt))
     }
 }
 
 // Icon, title, text, time and the unread dot of one notification, inside its clickable card.
-@Composable
-internal fun NotificationBody(item: AppNotification) {
+// The time includes the date unless the caller passes a shorter one because a heading names the day.
+@Composable
+internal fun NotificationBody(item: AppNotification, time: String = notificationTime(item.createdAt)) {
     Row(Modifier.padding(Space.page), horizontalArrangement = Arrangement.spacedBy(Space.medium), verticalAlignment = Alignment.Top) {
         Icon(
             imageVector = if (item.type == "REMINDER") Icons.Outlined.NotificationsActive else Icons.Outlined.Info,
@@ -138,7 +133,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.tiny)) {
             Text(item.title, style = Type.cardTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(item.content, style = Type.body, maxLines = 3, overflow = TextOverflow.Ellipsis, color = Brand.muted)
-            Text(notificationTime(item.createdAt), style = Type.small, color = Brand.muted)
+            Text(time, style = Type.small, color = Brand.muted)
         }
         if (item.unread) {
             Surface(shape = RoundedCornerShape(50), color = Brand.danger, modifier = Modifier.size(8.dp)) {}
@@ -166,8 +161,65 @@
     }
 }
 
-internal fun notificationTime(value: String): String = runCatching {
-    OffsetDateTime.parse(value)
-        .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-        .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
-}.getOrDefault("刚刚")
+// Lists one section day by day, each day under its heading.
+// The same day can occur in both sections, so the section name is part of the heading's key.
+private fun LazyListScope.notificationDayItems(
+    section: String,
+    days: List<NotificationDay>,
+    enabled: Boolean,
+    onClick: (AppNotification) -> Unit,
+) {
+    days.forEach { day ->
+        item(key = "$section-${day.date}") {
+            NotificationDayHeader(day.label)
+        }
+        items(day.items, key = { it.id }) { item ->
+            NotificationRow(item = item, enabled = enabled, onClick = { onClick(item) })
+        }
+    }
+}
+
+@Composable
+private fun NotificationDayHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().padding(top = Space.small).semantics { heading() },
+        style = Type.small,
+        color = Brand.muted,
+    )
+}
+
+// The notifications of one calendar day in Shanghai, in the order of the list they came from.
+internal data class NotificationDay(
+    val date: LocalDate,
+    val label: String,
+    val items: List<AppNotification>,
+)
+
+// Days follow the order of their first notification. An unreadable time is shown as "刚刚",
+// so such a notification counts as today's.
+internal fun notificationDays(items: List<AppNotification>, today: LocalDate): List<NotificationDay> =
+    items
+        .groupBy { notificationMoment(it.createdAt)?.toLocalDate() ?: today }
+        .map { (date, sameDay) -> NotificationDay(date, notificationDayLabel(date, today), sameDay) }
+
+internal fun notificationDayLabel(date: LocalDate, today: LocalDate): String = when {
+    date == today -> "今天"
+    date == today.minusDays(1) -> "昨天"
+    date.year == today.year -> date.format(DateTimeFormatter.ofPattern("M月d日"))
+    else -> date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+}
+
+private val notificationZone: ZoneId = ZoneId.of("Asia/Shanghai")
+
+private fun notificationMoment(value: String): ZonedDateTime? = runCatching {
+    OffsetDateTime.parse(value).atZoneSameInstant(notificationZone)
+}.getOrNull()
+
+// Date and time, for a card that stands without a day heading.
+internal fun notificationTime(value: String): String =
+    notificationMoment(value)?.format(DateTimeFormatter.ofPattern("M月d日 HH:mm")) ?: "刚刚"
+
+// Time of day only, for a card below a day heading.
+internal fun notificationClock(value: String): String =
+    notificationMoment(value)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "刚刚"
